The endless scroll listener cannot be told that the data has run out. After a short final page, it still asks for the next page number as soon as the user nears the end of the list, which sends pointless requests for pages that do not exist. Screens that know a response was the last one have no way to pass that on.

Callers should be able to mark the end of the data so that no further load-more calls happen. They should also be able to check that state. Both resets should clear it, so that a reloaded list pages normally again.

Today `onScrolled` decides whether to load more from two things. The `loading` flag turns false once `totalItemCount` grows past `previousTotalItemCount + 1`. The other is whether `lastVisibleItemPosition + visibleThreshold` is greater than `totalItemCount`. When both hold and the adapter has more than `visibleThreshold` items, it increments `currentPage`, sets `loading` and calls `onLoadMore`. Nothing in that path knows whether the server still has data. The listener only reacts to the item count growing and the user scrolling near the end.

That gap matters at the tail of a feed. Take a page size of 20 and `visibleThreshold` of 3. Page 2 comes back with only 5 items, so the count goes from 20 to 25. That is more than 21, so `loading` turns false. When the user reaches position 23, 23 + 3 = 26 is greater than 25, and `onLoadMore(3)` fires for a page the caller already knows is empty. That request returns nothing, so the count never grows again. `loading` then stays true for good, which hides the problem but still costs the wasted call. There is a worse case. If the short page has exactly one item, the count only reaches `previousTotalItemCount + 1`, so the strict comparison keeps `loading` true. Whether the next trigger happens then depends on luck and not on any explicit state.

The caller is the one who knows the data has ended, for example from a short or empty response. So the natural fix is a flag the caller sets, which the listener respects. I will add a private `lastPageReached` boolean, default false, next to the other state fields. Its public entry points are `setLastPageReached(boolean)` and `isLastPageReached()`. A caller must use these by name, so they are public. The setter takes a boolean rather than being a one-way "mark finished" call, so a screen whose data source changes can lift the block without a full reset.

The code suggests one alternative: abuse the existing state, for instance by leaving `loading` true forever or pushing `previousTotalItemCount` very high. Both would work by accident. A later `resetData` or `resetState` would silently undo them, and a reader of the class could not tell why loading stopped. Another option is a maximum page number. That assumes the caller knows the page count in advance, which paginated feeds of this kind probably do not. An explicit end flag says what it means and matches what callers actually learn from each response.

In `onScrolled` the flag joins the existing trigger condition as `!loading && !lastPageReached && ...`. Once the end is reported, `currentPage` is not incremented, `loading` is not set and `onLoadMore` is not called. The layout-manager branches and the item-count bookkeeping above it run as before. So when the flag is later cleared, no blocked trigger has set `loading`, and the next qualifying scroll can call `onLoadMore`. I will add a comment there, and update the class comment, which currently names `loading` as the only thing blocking repeat calls.

Both reset methods clear the flag. `resetData` and `resetState` are used when a list is emptied and reloaded, for example after a category or filter switch. A stale end marker from the old data would otherwise stop the new list after its first page. The `resetData` comment already explains how it differs from `resetState` over `currentPage`. I extend it to say that both also clear the end marker. `setCurrentPage` and direct writes to `currentPage` do not touch the flag. Jumping to a page number is a separate concern from whether more data exists.

With the same example and the new lines: the caller sees 5 items where 20 were asked for and calls `setLastPageReached(true)`. At position 23 the check 23 + 3 > 25 still holds, but `!lastPageReached` is false, so `currentPage` stays at 2 and `onLoadMore` is not called. After `resetState()`, `currentPage` returns to `startingPageIndex`, `loading` is true, `previousTotalItemCount` is 0 and `lastPageReached` is false. Paging then works exactly as it does today. Callers that never touch the new setter see no difference, because the flag stays false and the condition reduces to the current one.

A test should pin several things down. With the flag set, scrolling past the threshold never calls `onLoadMore` and never changes `currentPage`. Clearing the flag through the setter restores triggering on the next qualifying scroll. Both `resetData` and `resetState` leave `isLastPageReached()` false. It is also worth checking that setting the flag while `loading` is true does not change `loading`, since the count-growth check should keep working as before.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore with the next page number once the last visible item comes within
- * visibleThreshold of the end. The loading flag blocks repeat calls until the item count grows.
+ * visibleThreshold of the end. The loading flag blocks repeat calls until the item count grows,
+ * and once the caller reports the last page through setLastPageReached no further calls are made
+ * until resetData or resetState.
  */
 public abstract class ResettableEndlessScrollListener extends RecyclerView.OnScrollListener  {
 
@@ -22,6 +24,8 @@
 	private boolean loading = true;
 	// Sets the starting page index
 	private int startingPageIndex = 1;
+	// True once the caller reports that no further pages exist.
+	private boolean lastPageReached = false;
 
 	private RecyclerView.LayoutManager mLayoutManager;
 
@@ -91,7 +95,8 @@
 		// If it isn't currently loading, we check to see if we have breached
 		// the visibleThreshold and need to reload more data.
 		// If we do need to reload some more data, we execute onLoadMore to fetch the data.
-		if (!loading && (lastVisibleItemPosition +visibleThreshold) > totalItemCount )  {
+		// Once the last page has been reported, nothing more is requested until a reset.
+		if (!loading && !lastPageReached && (lastVisibleItemPosition +visibleThreshold) > totalItemCount )  {
 			// Lists holding no more than visibleThreshold items never trigger.
 			if(view.getAdapter().getItemCount() > visibleThreshold) {
 				currentPage++;
@@ -103,10 +108,12 @@
 
 	/**
 	 * Keeps currentPage, so page numbering continues; resetState restarts from startingPageIndex.
+	 * Both clear the last-page marker so a reloaded list can page again.
 	 */
 	public void resetData(){
 		loading = true;
 		previousTotalItemCount = 0;
+		lastPageReached = false;
 	}
 
 	public void resetState() {
@@ -116,10 +123,24 @@
 		this.previousTotalItemCount = 0;
 
 		this.loading = true;
+
+		this.lastPageReached = false;
 	}
 
 	public void setCurrentPage(int page) {
 		currentPage = page;
+	}
+
+	/**
+	 * Call with true when a page comes back short or empty; onLoadMore is then no longer called
+	 * until this is set back to false or resetData or resetState runs.
+	 */
+	public void setLastPageReached(boolean lastPageReached) {
+		this.lastPageReached = lastPageReached;
+	}
+
+	public boolean isLastPageReached() {
+		return lastPageReached;
 	}
 
 	public abstract void onLoadMore(int page);
